Changing the address through the user presenter only tells the screen that the update worked. The profile stored in the app preferences, and the profile on screen, keep the old copy until something else refreshes them. Screens that show or reuse the saved login info right after an address change end up working with stale data.

Callers should be able to ask for a profile reload right after a successful address update. That reload stores and shows the server's latest copy. Existing calls must behave exactly as they do now, and a failed update must not trigger any reload.

Today `updateAddress` builds a JSON body from the codes and the detail text and sends it through `apiService.updateLocation`. On success it calls `view.onAddressUpdated()` if a view is attached. The comment there says the response body is ignored and that this callback is the only success signal. Nothing in that path touches `AppPreferences`. The profile copy the app keeps comes only from `restoreUserInfo`, which fetches `getUserDetail`, calls `saveMobile` and `saveUserLoginInfo`, and then `showUserInfo` on the view. So after an address change the saved login record still holds whatever the last profile fetch returned. It probably carries the old address fields, if the user detail includes the address at all, which I expect since the address belongs to the user.

A caller could work around this by calling `restoreUserInfo()` itself from `onAddressUpdated`. That spreads the sequencing into every activity that edits the address, and it only works while a view is attached. The presenter already owns both requests and already knows the exact moment the update succeeded, so the follow-up fits here. I want the reload to be something the caller chooses, not something that always happens. Some screens may not care, and an extra user-detail request on every address save should not be forced on them.

So I am adding a five-argument `updateAddress(int, int, int, String, boolean refreshProfile)` that holds the real work. The existing four-argument method becomes a one-line delegation that passes `false`. MainActivity builds a `UserPresenter` and any current four-argument call keeps compiling. Those calls send the same body and get the same single `onAddressUpdated` callback, with no new request. The body rules stay exactly as they are: codes only when positive, details only when not blank. I keep the javadoc describing them on the method that now builds the body, and I add a paragraph on what the flag does.

I considered a presenter field toggled from outside, such as a setter for "refresh after address update". A field survives across calls and makes one call's behaviour depend on an earlier, unrelated one. A parameter keeps the choice at the call site where it belongs. I also considered having `updateAddress` patch the stored `DBUserInfo` locally from the codes and text it just sent. That would mean guessing how the server maps codes to names and which fields it actually changed. Asking the server for its copy through the existing `restoreUserInfo` path reuses the storing and showing logic that is already there, and it keeps the stored format whatever `saveUserLoginInfo` writes today.

In the success callback the order matters. `onAddressUpdated` still fires first, inside the existing null check, so the view hears about the update before any profile work begins. After that, if `refreshProfile` is true, I call `restoreUserInfo()`. I put that call outside the view check on purpose. `restoreUserInfo` already stores before checking the view, and the whole point here is the stored copy. Skipping the refresh because the view detached would leave preferences stale in exactly the case where the user has moved on. The comment about the response body needs adjusting: it is still ignored, but the callback is now followed by an optional refresh. The parameter has to be captured by the anonymous `ResultObserver`, so I declare it `final`. That keeps it valid on source levels that do not infer effectively-final captures.

Failure handling needs no new code. `onSuccess` only runs when `ResultObserver` decides the call succeeded. A rejected or failed update therefore never reaches the `restoreUserInfo()` call, and the stored profile stays as it was. That matches the task. The refresh is a second request registered through `addDisposable` inside `restoreUserInfo`, so it is probably torn down along with the presenter's other requests. `ResultObserver<DBUserInfo>(view)` there uses the same constructor form as the update itself, so any loading indication behaves the way a standalone profile refresh already does.

An example: `updateAddress(11, 1101, 110101, "Room 5")`. The body is `{"province_code":11,"city_code":1101,"county_code":110101,"details":"Room 5"}`. On success the view gets `onAddressUpdated()` and nothing else, both today and afterwards, because the call now goes through the new method with `false`. The same arguments plus `true` send the identical body. On success the view gets `onAddressUpdated()`, then `getUserDetail` is requested, and when it answers the phone and login info are saved and `showUserInfo` receives the fresh record.

A second example covers the empty body: `updateAddress(0, 0, 0, null, true)` still sends `{}`, as the javadoc describes. If the server accepts it, the profile is reloaded too. That is deliberate. The flag does not second-guess what was sent, and the reload simply reflects whatever the server now holds.

I am also updating the comments that describe the presenter's behaviour. The file header says which paths write into `AppPreferences`, so it should mention that an address update can now lead there through a refresh. The `restoreUserInfo` javadoc gains a note that it also runs after an address update when asked. Neither change alters behaviour, but without them the header would understate when preferences get written.

A test should pin down several things with a mocked `apiService`. The four-argument call on success produces one `updateLocation` request, one `onAddressUpdated`, and zero `getUserDetail` requests. The five-argument call with `true` on success produces exactly one `getUserDetail` request after `onAddressUpdated`, and then the stored mobile and login info match the returned record. With `true` and a failing update, no `getUserDetail` request happens. With `true` and a null view at success time, the refresh still runs and still stores the profile. The body contents for the boundary inputs above should be asserted too, so the split into two methods is shown not to change which keys are sent.

@@ -3,6 +3,8 @@
  * reporting to MessageView. The profile refresh also writes the phone number and login info into
  * AppPreferences, so those stored values follow the server's latest copy. Requests are registered
  * with addDisposable and run through RxSchedulers.applySchedulers().
+ * An address update can optionally be followed by a profile refresh, so the stored login info
+ * and the shown profile pick up the new address without a separate call from the view.
  */
 package com.app.lezan.ui.main.presenter;
 
@@ -22,7 +24,7 @@
 
     /**
      * Overrides the base presenter's restoreUserInfo and fetches the full user detail from the
-     * server.
+     * server. Also runs after a successful address update when the caller asks for a refresh.
      */
     @Override
     public void restoreUserInfo() {
@@ -58,11 +60,25 @@
     }
 
     /**
+     * Updates the address without refreshing the profile afterwards. Same as calling
+     * {@link #updateAddress(int, int, int, String, boolean)} with refreshProfile set to false.
+     */
+    public void updateAddress(int province, int city, int county, String address) {
+        updateAddress(province, city, county, address, false);
+    }
+
+    /**
      * Uses the same body rules as TaskPresenter.submitAddress: codes only when positive, details
      * only when not blank. For example, all zero codes and a null address send an empty JSON
      * object.
+     * <p>
+     * When refreshProfile is true, a successful update is followed by restoreUserInfo(), so the
+     * stored login info and the view's profile follow the server's copy with the new address.
+     * The refresh starts only after the server accepted the update; a failed update leaves the
+     * stored profile untouched.
      */
-    public void updateAddress(int province, int city, int county, String address) {
+    public void updateAddress(int province, int city, int county, String address,
+                              final boolean refreshProfile) {
         JsonObject params = new JsonObject();
 
         if (province > 0) {
@@ -84,9 +100,14 @@
                     @Override
                     public void onSuccess(Object response) {
                         if (null != view) {
-                            // The response body is ignored, and only onAddressUpdated signals
-                            // success.
+                            // The response body is ignored, and onAddressUpdated signals
+                            // success before any profile refresh starts.
                             view.onAddressUpdated();
+                        }
+                        if (refreshProfile) {
+                            // Runs even without a view, because restoreUserInfo stores the
+                            // profile before it checks the view.
+                            restoreUserInfo();
                         }
                     }
                 }));
